Uploading a large app binary from the workspace is slower than it needs to be. The multipart request carries the file as a stream of unknown size, so it goes out with chunked transfer encoding. The bytes are also copied into the socket in small 4 KiB blocks, which costs many reads from the workspace stream and many small writes, especially when the workspace sits on an agent. The upload should be sent with a known Content-Length and copied in larger blocks. Behaviour, the task id handling and messages must stay as they are.

The step does its heavy work in one place. It opens the app with `app.read()` and hands that stream to `MultipartEntityBuilder.addBinaryBody("File", content, ContentType.APPLICATION_OCTET_STREAM, app.getName())`. In HttpClient's mime module, a stream handed over this way becomes an `InputStreamBody`. Its `getContentLength()` returns -1.

A single part of unknown length makes the whole multipart entity's length unknown. The entity then reports itself as not repeatable and chunked, so the upload travels with `Transfer-Encoding: chunked`.

When the entity writes itself, `InputStreamBody.writeTo` copies through a 4096-byte buffer. Take a 50 MiB binary, 52,428,800 bytes. That is 12,800 read calls on the workspace stream, 12,800 writes into the connection, and chunk framing around the data. For a workspace on an agent, `app.read()` probably returns a stream fed over the remoting channel, so many small reads add up further. Everything else in `perform` is a handful of small JSON requests, so this copy is the hot path of the build step.

The size of the file is cheap to get. `FilePath.length()` is one call, local or remote. With it, the body can report its real length. The multipart entity can then add up a total, send a plain Content-Length, and treat itself as repeatable and not chunked. With the new lines, the same 50 MiB binary goes out in 800 blocks of 64 KiB each (52,428,800 / 65,536), with no chunk framing.

The code suggests a shortcut. When the workspace is local, I could pass the file itself to `addBinaryBody(String, File, ...)`. I decline it for three reasons.

First, it splits the path into local and remote cases. Second, `FileBody` still copies in 4 KiB blocks. Third, it changes when a missing file is noticed. Today `app.read()` throws before the upload request goes out. A file body would only fail inside `client.execute`, after headers for a zero-length part had been sent.

So I keep `app.read()` exactly where it is and ask for `app.length()` only after the stream has opened. A missing or unreadable file still fails at the same point, with the same exception.

The new piece is a small private nested subclass of `InputStreamBody`. It takes the stream, the known length and the file name, and keeps `ContentType.APPLICATION_OCTET_STREAM`. It overrides `getContentLength()` to return the stored length. It also overrides `writeTo` to copy through a 64 KiB buffer, with the buffer size held in one private constant next to `SETTINGS`.

The part is still named `File`, the file name and content type are unchanged, and the bytes on the wire are the same apart from the framing. The store endpoint sees the same form field either way. Reading the response, parsing `taskId` and the whole polling phase stay as they are.

One edge case matters now that the length is promised up front: the file changing size between `app.length()` and the end of the copy. If it grows, `writeTo` copies exactly `length` bytes and stops, so the request stays consistent with its header. If it shrinks, the stream hits end-of-file early. Leaving that unhandled would leave the server waiting for bytes that never come, and the first client has no socket timeout configured.

So `writeTo` throws an `IOException` naming the file and how many of how many bytes arrived. That exception leaves `client.execute` inside `call` and propagates out of `perform` as an `IOException`, the same way a read failure on the stream does today. A file that changes while the build uploads it is already broken, and failing fast is better than hanging.

Stream ownership stays with the existing try-with-resources around `app.read()`. The base `writeTo` closes the stream itself, but my override does not, and the outer block closes it as before. The entity is written once per `execute`, so reading from the current position is correct.

`app.length()` and `app.read()` can throw `IOException` and `InterruptedException`, both of which `perform` already declares. Two imports are needed: `java.io.OutputStream` for the override's signature and `org.apache.http.entity.mime.content.InputStreamBody` for the superclass. The class comment still reads true.

A test against the existing stub server should pin down three things. The upload request carries a Content-Length equal to the multipart body's real size and no chunked encoding. The part is still named `File` with the app's file name. A binary larger than one 64 KiB block, say 200,000 bytes, arrives byte for byte.

A second test could feed a stream shorter than the announced length through the body directly. It would check that `writeTo` throws instead of returning quietly.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -43,6 +45,9 @@
     /** Prefix of the system properties that point the step at other Appcircle hosts. */
     private static final String SETTINGS = AppcircleEnterpriseStore.class.getName();
 
+    /** Block size for copying the app binary into the upload request. */
+    private static final int UPLOAD_BUFFER_BYTES = 64 * 1024;
+
     private final Secret personalAPIToken;
     private final String appPath;
 
@@ -93,7 +98,7 @@
             try (InputStream content = app.read())
             {
                 upload.setEntity(MultipartEntityBuilder.create()
-                        .addBinaryBody("File", content, ContentType.APPLICATION_OCTET_STREAM, app.getName()).build());
+                        .addPart("File", new SizedStreamBody(content, app.length(), app.getName())).build());
                 taskId = new JSONObject(call(client, upload, "Appcircle refused the upload of " + app.getName()))
                         .optString("taskId", null);
             }
@@ -142,6 +147,47 @@
         }
     }
 
+    /**
+     * The app binary as a multipart body whose size is known in advance, so the upload goes out with a
+     * Content-Length instead of in chunks, and is copied in large blocks rather than 4 KiB ones.
+     */
+    private static final class SizedStreamBody extends InputStreamBody
+    {
+        private final long length;
+
+        SizedStreamBody(InputStream content, long length, String fileName)
+        {
+            super(content, ContentType.APPLICATION_OCTET_STREAM, fileName);
+            this.length = length;
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            return length;
+        }
+
+        /** Copies exactly the announced number of bytes; the caller closes the stream. */
+        @Override
+        public void writeTo(OutputStream out) throws IOException
+        {
+            InputStream content = getInputStream();
+            byte[] buffer = new byte[UPLOAD_BUFFER_BYTES];
+            long written = 0;
+            while (written < length)
+            {
+                int read = content.read(buffer, 0, (int) Math.min(buffer.length, length - written));
+                if (read < 0)
+                {
+                    throw new IOException(getFilename() + " ended after " + written + " of " + length + " bytes.");
+                }
+                out.write(buffer, 0, read);
+                written += read;
+            }
+            out.flush();
+        }
+    }
+
     /** Registers the step with Jenkins and names it in the job configuration. */
     @Extension
     public static final class DescriptorImpl extends BuildStepDescriptor<Builder>
